The damage tab of the used-car detail screen shows each damage record with two small pictures: the damage itself and where it sits on the car. These thumbnails are too small to judge a scratch or dent, and tapping them does nothing. Buyers need to open either picture at full screen and close it again, in all three severity lists alike. A record without a picture should stay inert, even when its row reuses a view from a record that had one. An open preview must not outlive the tab's view.

Each severity list has its own adapter: MyAdapter for level 1, MyAdapter_M for level 2 and MyAdapter_L for level 3. All three bind a row the same way. They set the two texts, then show each picture through `imageLoader.displayImage` with the shared `options`. A picture is requested only when its path is non-null and not empty, and the URL is a fixed prefix with that path appended. Nothing in the binding attaches any interaction to the two ImageViews. On top of that, `getItem` returns null and `getItemId` returns 0, so even a row click could not name its record.

The thumbnails are the only way to see the damage, and they sit in a list row, so they are small. That is the gap. The information is already loaded and cached, because the options turn on memory and disc caching, but the user cannot enlarge it.

The three adapters bind the two pictures in copy-pasted blocks that differ only in spacing. Adding tap handling to each copy would mean six identical listener setups. Instead I will move the picture binding into one fragment-level helper, bindInjureImage, that takes the ImageView and the raw path. Each adapter calls it twice in place of its two `if` blocks. The non-null, non-empty test and the URL prefix then live in one place, and the prefix stays exactly as it is today. All three lists gain the feature together and cannot drift apart.

For the tap itself, I considered the row level first. The fragment already implements View.OnClickListener with an empty `onClick`, and the lists could take an item click listener. But a row has two pictures, and the user has to pick which one to enlarge. A row click cannot tell them apart. Using the fragment's own `onClick` would also need each view to carry its URL in a tag. The image loader may rely on view tags itself, and the rows already use their tag for the ViewHolder. So I give each thumbnail its own small listener that captures the final URL string. Then no tag is involved and the captured URL is exactly the one that was displayed. The fragment's empty `onClick` stays as it is.

Recycling is the important edge case. `getView` reuses `convertView` whenever it can. A row that once showed a record with a picture keeps the listener it was given. Today that matters little, because nothing is attached. With listeners it would matter: a later record with an empty path in the same row would still open the previous record's picture. So in the empty-path branch the helper clears the listener and sets the view non-clickable. It does not clear the drawable. Today a missing path leaves the ImageView untouched, and a layout default may live there, so I keep that behaviour and change only what a tap does.

The preview is a Dialog using the platform's black, no-title, full-screen theme. Its content is one ImageView built in code with FIT_CENTER scaling, and the picture loads into it through the same `imageLoader` and `options`. Because of the caching, the enlarged picture usually comes from disc rather than the network. A tap on the preview dismisses it, and the back key cancels the dialog by default. I need no new layout resource for this. Dialog is the only new import.

The dialog is kept in a field, imageDialog, for two reasons. First, if a new preview is requested while one is showing, the old one is dismissed first so previews do not stack. A quick double tap on a thumbnail would otherwise open two. Second, the fragment's view can go away while a preview is open, for example when the detail screen's tabs are rebuilt or the activity finishes. A dialog still showing then would leak its window. So I override `onDestroyView` to dismiss a showing dialog and drop the reference before calling super.

`showInjureImage` returns early when `getActivity()` is null. A listener fires only on a visible row, so this case should not normally occur. The handler already guards its toast the same way, and the check costs nothing.

Take a record in the heavy bucket whose `getInjuryImage()` is "/a/1.jpg" and whose `getPositionImage()` is "". Today the row requests "http://images.example/a/1.jpg" into `iv_injure` and leaves `iv_injure_position` alone, and a tap on either does nothing. After the change the same URL is requested into `iv_injure`. A tap on it opens the full-screen preview, which loads "http://images.example/a/1.jpg" again. `iv_injure_position` gets no listener and stays non-clickable.

Now suppose that row is recycled for another heavy-bucket record whose `getInjuryImage()` returns null. Today `iv_injure` keeps the previous drawable and stays inert. After the change it still keeps the drawable, but its listener is removed, so a tap does not open the earlier picture.

Behaviour callers depend on stays the same. The data loading, the handler's bucketing, the adapters' `getCount`, `getItem` and `getItemId`, and `setControl` are untouched. The detail activity still creates the fragment with the no-argument constructor and needs nothing new. The URL prefix and the conditions for requesting a picture are unchanged, so the same requests go out. The comment in MyAdapter that described the inline image condition has to be rewritten to point at the helper. The class comments on MyAdapter_L and MyAdapter_M say they use the same row binding, and that stays true.

The getters are now read once per bind instead of three times. They are plain entity accessors, so this should not change anything, though I have not verified that they have no side effects.

A test should pin down the following. A row with a non-empty injury path becomes clickable and opens a dialog whose image loads the prefixed URL. A row with a null or empty path is not clickable. A recycled row that first bound a record with a picture and then one without is no longer clickable. Opening a second preview leaves only one dialog showing. Destroying the fragment's view with a preview open leaves no dialog showing. The existing paths still need checking too: status -99 still toasts, and status 0 still fills the three lists.

@@ -11,6 +11,7 @@
 package com.fz.car.usedcar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,12 @@
 	 private UserMainListView  listview_l_injure;
 	 private UserMainListView  listview_m_injure;
 	 private UserMainListView  listview_h_injure;
+	 
+	 /**
+	  * Full-screen preview of a tapped damage picture; kept so a second preview replaces it and
+	  * so it is closed together with the fragment's view.
+	  */
+	 private Dialog imageDialog;
 	 
 	 
 	 /**
@@ -264,12 +271,10 @@
 	    	  holder.tv_injure_introd.setText("损伤描述:"+injury.getInjuryRemark());
 	    	  
 	    	  
-	    	 // An image is requested only for a non-null, non-empty path, which is appended to a
-	    	 // fixed host prefix; the position picture is handled the same way.
-	    	 if(injury.getInjuryImage()!=null && !injury.getInjuryImage().equals(""))
-	    	  imageLoader.displayImage("http://images.example"+injury.getInjuryImage(), holder.iv_injure,options);
-	    	 if(injury.getPositionImage()!=null && !injury.getPositionImage().equals(""))
-	    	  imageLoader.displayImage("http://images.example"+injury.getPositionImage(), holder.iv_injure_position,options);
+	    	 // Both pictures go through bindInjureImage, which requests only a non-null, non-empty
+	    	 // path and makes the thumbnail open a full-screen preview when tapped.
+	    	 bindInjureImage(holder.iv_injure, injury.getInjuryImage());
+	    	 bindInjureImage(holder.iv_injure_position, injury.getPositionImage());
 	    	 
 	    	  
 	    	return convertView;
@@ -341,10 +346,8 @@
 		    	  
 		    	  
 		    	  
-		    	 if(injury.getInjuryImage() != null && !injury.getInjuryImage().equals(""))
-		    	  imageLoader.displayImage("http://images.example"+injury.getInjuryImage(), holder.iv_injure,options);
-		    	   if(injury.getPositionImage() != null && !injury.getPositionImage().equals(""))
-		    	  imageLoader.displayImage("http://images.example"+injury.getPositionImage(), holder.iv_injure_position,options);
+		    	 bindInjureImage(holder.iv_injure, injury.getInjuryImage());
+		    	 bindInjureImage(holder.iv_injure_position, injury.getPositionImage());
 		    	 
 		    	  
 		    	return convertView;
@@ -414,11 +417,8 @@
 		    	  holder.tv_injure_position.setText("损伤位置:"+injury.getInjuryPosition());
 		    	  holder.tv_injure_introd.setText("损伤描述:"+injury.getInjuryRemark());
 		    	  
-		    	 if(injury.getInjuryImage()!=null && !injury.getInjuryImage().equals(""))
-		    	  imageLoader.displayImage("http://images.example"+injury.getInjuryImage(), holder.iv_injure,options);
-		    	 
-		    	 if(injury.getPositionImage()!=null && !injury.getPositionImage().equals(""))
-		    	  imageLoader.displayImage("http://images.example"+injury.getPositionImage(), holder.iv_injure_position,options);
+		    	 bindInjureImage(holder.iv_injure, injury.getInjuryImage());
+		    	 bindInjureImage(holder.iv_injure_position, injury.getPositionImage());
 		    	  
 		    	return convertView;
 		    }
@@ -437,5 +437,58 @@
 	@Override
 	public void onClick(View view) {
 	}
+	
+	/**
+	 * Shows the picture behind path in thumb and lets a tap on the thumbnail open it full screen.
+	 * Rows are recycled, so a record without a picture also drops the listener an earlier record
+	 * may have left on the same view; the thumbnail's drawable is left as it is.
+	 */
+	private void bindInjureImage(ImageView thumb, String path) {
+		if (path != null && !path.equals("")) {
+			final String url = "http://images.example" + path;
+			imageLoader.displayImage(url, thumb, options);
+			thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showInjureImage(url);
+				}
+			});
+		} else {
+			thumb.setOnClickListener(null);
+			thumb.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Opens url in a full-screen dialog, replacing any preview still showing; a tap on the
+	 * picture or the back key closes it.
+	 */
+	private void showInjureImage(String url) {
+		if (getActivity() == null) return;
+		if (imageDialog != null && imageDialog.isShowing()) imageDialog.dismiss();
+		
+		ImageView preview = new ImageView(getActivity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(preview);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (imageDialog != null) imageDialog.dismiss();
+			}
+		});
+		
+		imageLoader.displayImage(url, preview, options);
+		imageDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A preview must not outlive the view it was opened from.
+		if (imageDialog != null && imageDialog.isShowing()) imageDialog.dismiss();
+		imageDialog = null;
+		super.onDestroyView();
+	}
     
 }
